The deferred scroll of the image list in the choose-image screen always jumps to the top. A caller that wants the user back at a particular image cannot ask for it. Let the caller choose the list position, keeping the top as the default so existing callers are unaffected.

`TaskRunnable` takes only `target` and `kind`, and the branch that scrolls the `ChooseImageFragment` list calls `scrollToPosition(0)` with a literal zero. A caller therefore has no way to say where the list should land. `TaskRunnable(fragment, 13)` goes to the first image even when the interesting one is at position 7.

I want the position to travel with the instance as a third constructor value, `scrollPosition`, defaulting to 0. A separate kind for "scroll elsewhere" would not help, because the number still has to be stored somewhere. It would also take a value away from the last branch, which handles everything outside 0 through 28. Existing two-argument calls such as `TaskRunnable(fragment, 0)` still compile because of the default, and `@JvmOverloads` keeps the two-argument constructor for any Java or already compiled caller. The header comment says the instance holds two constructor values, so it has to be corrected as well.

The action is deferred, so the list can shrink between creating the runnable and running it. For that reason I limit the position when the scroll happens, not in the constructor. With `scrollPosition` 7 and 20 items the list scrolls to 7, and with only 5 items it scrolls to 4, the last one. An empty list or a missing adapter gives a last position of -1. Applying the lower bound of 0 after the upper one turns that into 0, which is also where a negative request ends up. I avoid `coerceIn(0, lastPosition)` because it throws when the upper bound is -1.

With the default, the result is 0 for every list size, exactly what the literal gives now. The check on `isAdded` and `context` still guards the scroll. A test should pin down the default call, a position inside the list, one past the end, a negative one and an empty list.

@@ -3,8 +3,8 @@
  * Runnable class can be posted for each of them. When run() is called, the when block casts target
  * to the type that the chosen branch expects, so a target of any other type throws
  * ClassCastException. Kinds 0 through 28 each have their own branch, and every other value,
- * negatives included, falls to the last branch. The instance holds only its two constructor values
- * and keeps no state between runs.
+ * negatives included, falls to the last branch. The instance holds only its constructor values, of
+ * which scrollPosition is read by kind 13 alone, and keeps no state between runs.
  */
 package app.scanpreview
 
@@ -47,8 +47,15 @@
 import evtenor.SplitFragment
 import util.input.SensitiveInputDetector
 
-/* Runs one of several deferred actions, chosen by [kind], against [target]. */
-class TaskRunnable(val target: Any, val kind: Int) : Runnable {
+/*
+ * Runs one of several deferred actions, chosen by [kind], against [target]. [scrollPosition] is the
+ * list position that kind 13 scrolls to; it defaults to the top, and every other kind ignores it.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val scrollPosition: Int = 0
+) : Runnable {
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -163,7 +170,13 @@
                 // after detaching does nothing.
                 if (chooseImageFragment.isAdded && chooseImageFragment.context != null) {
                     chooseImageFragment.requireContext()
-                    chooseImageFragment.binding.recyclerView.scrollToPosition(0)
+                    val recyclerView = chooseImageFragment.binding.recyclerView
+                    // The list may have shrunk since this action was created, so a position past
+                    // the end becomes the last item; an empty list or a negative position gives 0.
+                    val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+                    recyclerView.scrollToPosition(
+                        this.scrollPosition.coerceAtMost(lastPosition).coerceAtLeast(0)
+                    )
                 }
             }
 
